The ad tests only check that expected log lines are present, so a call that wrongly shows two networks, or falls back and still runs the network it should have skipped, passes unnoticed. Several steps also leave the show flag unchecked, and launch resets the AdMob load flags but not the show flags. Some behaviour has no test at all: AdMob showing again after its own reload, types 1 and 4 once AdMob is loaded, and a failed interstitial load that keeps retrying. The suite should pin down which network a call skips, cover these cases, and start each test with clean flags.

Every check that a line is present in the ad output goes through the helper has. It takes the log list and a set of lines and asserts that each line is contained in the list. Its own comment says it ignores order and extra lines, and that is the weakness: has can only prove that something happened, never that something else did not. For an ad dispatcher that picks one network per call, the interesting failure is precisely the extra line, a fallback that shows the fallback network and also the one it was meant to skip.

Take the fallback test with the AppLovin interstitial field cleared. Today it asserts only that show(3) contains "AdMob: interstitial x shown". If the dispatcher logged both "Adjust: event 8rm775 {}" and the AdMob line, the test would still pass, even though the comment claims type 3 falls back to AdMob. Under the new assertions the same call must contain the AdMob line and must not contain 8rm775, so the double show fails the test.

The fix I want is a counterpart to has, called lacks, with the same shape: a log list and lines, asserting with assertFalse for each line and carrying the whole log in the failure message, exactly as has does. I prefer this over making has stricter, for instance by comparing the full log list for equality. The comment on has deliberately ignores order and extra lines, because the shows log things the tests do not care about and that order is not part of the contract. A full comparison would tie every test to incidental lines. Naming only the lines that would show the wrong network keeps the tests as tolerant as they are now while closing the gap.

The existing inline pattern, show(type).toString().contains("Adjust"), already does a negative check for types 1 and 4 and for the second type 5 call. Those stay as they are; they check for any Adjust event at all, which is the right broad check when nothing should show. lacks is for the narrower case where one network should show and specific other ones should not.

Where to apply it follows from the comments already in the tests. In the per-type test, types 2, 3 and 5 each log their own event, and type 6 logs the UnityAds line "instead", so type 6 must lack 15aau3. AdMob has just been loaded again after the type 0 show, yet types 2, 3 and 5 show their own networks, so none of them may log the AdMob line, and each must lack the other two types' own events. In the fallback test, type 0 without AdMob falls back to the uibhf5 network and must lack the AdMob line; type 2 with AdMob loaded shows AdMob "even though Chartboost still reports an interstitial", so it must lack uibhf5; type 3 with AppLovin cleared must lack 8rm775. To check several things against one call I keep its result in a local logs variable instead of calling show inline, since calling show twice would run two shows.

The same steps are also missing a check on m_bAdsShowOver. The per-type test asserts it after every show, but the fallback test asserts it only as false. Since show clears the flag first, asserting it true after the type 0 fallback, the type 2 AdMob show and the type 3 fallback proves each of those calls finished a show. The per-type test already shows that both the uibhf5 path and the AdMob path set it, so these are consistent expectations, not new behaviour.

The reward tests get the same treatment. In the AdMob test, the first reward comes from AdMob and the second, with the video used, goes through 8rm775; so the first must lack 8rm775 and the second must lack the AdMob reward line. In the fallback chain, the first reward is AdColony and must lack uibhf5, the second is Chartboost and must lack the AdColony success line, and the third reports false and must lack the true completion line as well as both network lines. Before, a third call that logged displayRewardVideoComplete(true) and then (false) would have passed.

The class comment says the static flags carry over between calls and the helpers reset them. launch resets m_bAdmobIsLoad and m_bAdmobRewardLoad, and show resets m_bAdsShowOver and m_bIsRewardVideo, but reward resets nothing. So the assertTrue(m_bIsRewardVideo) in the AdMob reward test could in principle be satisfied by a value left over from another test in the same JVM, since the field is static. I make launch clear the two show flags as well. I deliberately do not make reward clear m_bIsRewardVideo: the second reward might read that flag to decide how to report, and changing it between the two calls could alter what the test exercises. Clearing at launch gives each test a clean start without touching the sequence inside a test.

Then the missing cases. The per-type test asserts that after an AdMob show the interstitial is loaded again, but no test shows that the reload is usable. A new test loads AdMob once and calls show(0) three times, each time requiring the AdMob line, the absence of uibhf5, m_bAdsShowOver and interstitial.isLoaded(). Without the reload, the second call would fall back to uibhf5 as it does in the fallback test. After the loop, the test polls jniGetAdmobInterLoad, settles and polls again, following the posted-check rule the flag test describes, so the reloaded ad also reaches the flag the game reads.

Types 1 and 4 are only tested with nothing loaded, where they show nothing. Since no other network is involved for them, they are probably AdMob-only types, and the natural counterpart is that with AdMob loaded each shows the AdMob line and sets m_bAdsShowOver. I keep this test to those two facts plus interstitial.isLoaded() afterwards, and do not assert anything about Adjust events, because whether the AdMob show path itself logs one is not something the current tests establish.

The retry test sets the unit id before the first retry fires. What it does not cover is a retry that fails again. A load without a unit id fails, and the retry is probably scheduled from the failure callback, so a failing retry should schedule the next one ten seconds later. The new test passes ten seconds with no id and checks the ad is still not loaded, then sets the id, and expects nothing at nine seconds and a loaded ad one second later. If retries stopped after the first, the ad would never load and the test would catch it.

Nothing in the file's public surface changes: the helpers are private and the tests only call the same static entry points, fields and Host methods the file already uses, with List already imported. The comments that the new checks make incomplete get extended, the class comment to mention lacks and the launch comment to mention the show flags, and the fallback comments to name the event each fallback must not log. No existing assertion is removed or weakened; every old has call survives with the same lines, now followed by stricter checks.

@@ -5,7 +5,8 @@
  * static flags m_bAdsShowOver, m_bIsRewardVideo and the AdMob load flags carry over from one call
  * to the next, so the helpers reset them before each step. Which network shows depends on the type
  * number and on which ad objects have something loaded; AdMob only has an ad once an ad unit id is
- * set and a load is requested.
+ * set and a load is requested. Since has only looks for lines that must be present, the tests also
+ * use lacks to check that the networks a call should skip logged nothing.
  */
 package com.torvavik.goldenwolf;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   /**
-   * Resets both AdMob load flags so a value from an earlier launch cannot leak into this one. The
-   * Host.logs call discards the startup lines, so the next helper sees only what its own call
+   * Resets both AdMob load flags and both show flags so a value from an earlier launch cannot leak
+   * into this one; reward does not clear the show flags, so this is their only reset before it.
+   * The Host.logs call discards the startup lines, so the next helper sees only what its own call
    * logged.
    */
   private static GoldenWolfSlots launch() {
     m_bAdmobIsLoad = m_bAdmobRewardLoad = false;
+    m_bAdsShowOver = m_bIsRewardVideo = false;
     GoldenWolfSlots activity = Host.launch(null, null).get();
     Host.logs();
     return activity;
@@ -77,6 +80,17 @@
     }
   }
 
+  /**
+   * The counterpart of has: checks that none of the given lines is present, so a test can confirm
+   * that a call showed one network and left the others alone. The failure message carries the
+   * whole log.
+   */
+  private static void lacks(List<String> logs, String... lines) {
+    for (String line : lines) {
+      assertFalse(line + " in " + logs, logs.contains(line));
+    }
+  }
+
   @Test
   public void eachTypeShowsItsNetworkAndAdjustGetsDisplaysAndClicks() {
     launch();
@@ -85,14 +99,23 @@
     // After AdMob shows, the interstitial is loaded again, so a show is followed by a new load.
     assertTrue(m_bAdsShowOver && interstitial.isLoaded());
     // Types 2, 3 and 5 each log their own Adjust event plus the same 15aau3 event; type 6 logs the
-    // UnityAds line instead.
-    has(show(2), "Adjust: event uibhf5 {}", "Adjust: event 15aau3 {}");
-    assertTrue(m_bAdsShowOver);
-    has(show(3), "Adjust: event 8rm775 {}", "Adjust: event 15aau3 {}");
-    assertTrue(m_bAdsShowOver);
-    has(show(5), "Adjust: event 3c00g5 {}", "Adjust: event 15aau3 {}");
-    assertTrue(m_bAdsShowOver);
-    has(show(6), "UnityAds: shown video");
+    // UnityAds line instead. Although AdMob is loaded again, none of them shows AdMob, and none
+    // logs another type's own event.
+    List<String> logs = show(2);
+    has(logs, "Adjust: event uibhf5 {}", "Adjust: event 15aau3 {}");
+    lacks(logs, "AdMob: interstitial x shown", "Adjust: event 8rm775 {}", "Adjust: event 3c00g5 {}");
+    assertTrue(m_bAdsShowOver);
+    logs = show(3);
+    has(logs, "Adjust: event 8rm775 {}", "Adjust: event 15aau3 {}");
+    lacks(logs, "AdMob: interstitial x shown", "Adjust: event uibhf5 {}", "Adjust: event 3c00g5 {}");
+    assertTrue(m_bAdsShowOver);
+    logs = show(5);
+    has(logs, "Adjust: event 3c00g5 {}", "Adjust: event 15aau3 {}");
+    lacks(logs, "AdMob: interstitial x shown", "Adjust: event uibhf5 {}", "Adjust: event 8rm775 {}");
+    assertTrue(m_bAdsShowOver);
+    logs = show(6);
+    has(logs, "UnityAds: shown video");
+    lacks(logs, "AdMob: interstitial x shown", "Adjust: event 15aau3 {}");
     assertTrue(m_bAdsShowOver);
     ((ChartboostDelegate) getStaticField(Chartboost.class, "delegate")).didClickInterstitial("Default");
     ((AppLovinAdClickListener) getField(interstitialAdDialog, "clickListener")).adClicked(null);
@@ -111,18 +134,58 @@
     }
     // Type 0 with no AdMob ad falls back to the network that logs uibhf5, the same event that type
     // 2 logs.
-    has(show(0), "Adjust: event uibhf5 {}");
+    List<String> logs = show(0);
+    has(logs, "Adjust: event uibhf5 {}");
+    lacks(logs, "AdMob: interstitial x shown");
+    assertTrue(m_bAdsShowOver);
     loadAdmob();
     // Once AdMob is loaded, type 2 shows AdMob even though Chartboost still reports an
-    // interstitial, as the next assertion confirms.
-    has(show(2), "AdMob: interstitial x shown");
+    // interstitial, as the Chartboost assertion confirms; Chartboost itself logs nothing.
+    logs = show(2);
+    has(logs, "AdMob: interstitial x shown");
+    lacks(logs, "Adjust: event uibhf5 {}");
+    assertTrue(m_bAdsShowOver);
     assertTrue(Chartboost.hasInterstitial(m_strChartboostLocation));
-    // Clearing the AppLovin SDK's interstitial field makes type 3 fall back to AdMob.
+    // Clearing the AppLovin SDK's interstitial field makes type 3 fall back to AdMob, without the
+    // AppLovin event 8rm775.
     setField(AppLovinSdk.getInstance(null), "interstitial", null);
-    has(show(3), "AdMob: interstitial x shown");
+    logs = show(3);
+    has(logs, "AdMob: interstitial x shown");
+    lacks(logs, "Adjust: event 8rm775 {}");
+    assertTrue(m_bAdsShowOver);
     // Only the second type 5 call is checked: by then it shows nothing and logs no Adjust event.
     show(5);
     assertFalse(show(5).toString().contains("Adjust") || m_bAdsShowOver);
+  }
+
+  @Test
+  public void admobInterstitialShowsAgainAfterItsReload() {
+    launch();
+    loadAdmob();
+    // Each AdMob show requests the next load, so repeated type 0 calls keep showing AdMob without
+    // another loadAdmob and never fall back to the network that logs uibhf5.
+    for (int i = 0; i < 3; i++) {
+      List<String> logs = show(0);
+      has(logs, "AdMob: interstitial x shown");
+      lacks(logs, "Adjust: event uibhf5 {}");
+      assertTrue(m_bAdsShowOver && interstitial.isLoaded());
+    }
+    // The reloaded ad also reaches the flag the game polls, once the posted check has run.
+    jniGetAdmobInterLoad();
+    Host.settle();
+    assertTrue(jniGetAdmobInterLoad());
+  }
+
+  @Test
+  public void typesOneAndFourShowAdmobOnceLoaded() {
+    launch();
+    loadAdmob();
+    // Types 1 and 4 show nothing while AdMob has no ad; with one loaded, each of them shows it and
+    // the interstitial is loaded again afterwards.
+    for (int type : new int[] {1, 4}) {
+      has(show(type), "AdMob: interstitial x shown");
+      assertTrue(m_bAdsShowOver && interstitial.isLoaded());
+    }
   }
 
   @Test
@@ -135,9 +198,13 @@
     Host.settle();
     // The first reward comes from AdMob and sets m_bIsRewardVideo; the second, with the AdMob
     // video used, is reported through event 8rm775.
-    has(reward(), "AdMob: reward video y shown", "game: displayRewardVideoComplete(true)");
+    List<String> logs = reward();
+    has(logs, "AdMob: reward video y shown", "game: displayRewardVideoComplete(true)");
+    lacks(logs, "Adjust: event 8rm775 {}");
     assertTrue(m_bIsRewardVideo);
-    has(reward(), "Adjust: event 8rm775 {}", "game: displayRewardVideoComplete(true)");
+    logs = reward();
+    has(logs, "Adjust: event 8rm775 {}", "game: displayRewardVideoComplete(true)");
+    lacks(logs, "AdMob: reward video y shown");
   }
 
   @Test
@@ -146,9 +213,17 @@
     // A freshly created AppLovin incentivized interstitial has nothing loaded, so the chain goes
     // to AdColony first, then to Chartboost (which logs uibhf5), and finally reports false.
     activity.myIncent = AppLovinIncentivizedInterstitial.create(activity);
-    has(reward(), "CircusSlotsActivity: adConlonyReward success", "game: displayRewardVideoComplete(true)");
-    has(reward(), "Adjust: event uibhf5 {}", "game: displayRewardVideoComplete(true)");
-    has(reward(), "game: displayRewardVideoComplete(false)");
+    // Each step shows only its own network, and the final failure reports false alone.
+    List<String> logs = reward();
+    has(logs, "CircusSlotsActivity: adConlonyReward success", "game: displayRewardVideoComplete(true)");
+    lacks(logs, "Adjust: event uibhf5 {}");
+    logs = reward();
+    has(logs, "Adjust: event uibhf5 {}", "game: displayRewardVideoComplete(true)");
+    lacks(logs, "CircusSlotsActivity: adConlonyReward success");
+    logs = reward();
+    has(logs, "game: displayRewardVideoComplete(false)");
+    lacks(logs, "game: displayRewardVideoComplete(true)",
+        "CircusSlotsActivity: adConlonyReward success", "Adjust: event uibhf5 {}");
   }
 
   @Test
@@ -177,4 +252,18 @@
     Host.pass(1);
     assertTrue(interstitial.isLoaded());
   }
+
+  @Test
+  public void failedAdmobRetryKeepsRetryingEveryTenSeconds() {
+    launch();
+    // Without a unit id the first retry fails as well and schedules the next one, so an id set only
+    // after that retry is picked up ten seconds later.
+    Host.pass(10);
+    assertFalse(interstitial.isLoaded());
+    interstitial.setAdUnitId("x");
+    Host.pass(9);
+    assertFalse(interstitial.isLoaded());
+    Host.pass(1);
+    assertTrue(interstitial.isLoaded());
+  }
 }
